The support contact lookup in SupportContactDialog breaks off whenever the language it settles on has no contact of its own, which is always the case for English. The lookup throws, the exception goes to the log as if something had failed, and the dialog shows whatever contact it held before, without trying the app's current language. A language without its own contact should be a normal case: use the national language's contact, otherwise the app language's, otherwise the general one, with nothing logged. Languages that have a contact must keep getting it, and real failures must still be logged.

The dialog keeps its support contact in two fields, supportEmail and supportUrl, which start as string literals. loadContactInfo is meant to overwrite them with a pair from buildContactMap. It first looks for a LanguageCode whose value equals national.language, and when the chosen email is still empty it turns to the app's current language. That order is sensible, but the way each step reads the map defeats it.

Both steps read the map with the !! operator. The map has entries for five codes only: VIETNAMESE, GERMANY, MYANMAR, CAMBODIA and OTHER. ENGLISH is not among them, yet the when block has a branch that evaluates mapContact[LanguageCode.ENGLISH]!!. That branch can never produce a contact. It throws a NullPointerException every time it is reached, and the catch block hands it to SystemUtils.helper.logException.

The national step has the same flaw in a more damaging place. If national.language matches a code without an entry, contactItem = mapContact[code]!! throws inside the loop. Control leaves the whole try block, so the check on contactItem.first.isEmpty() never runs. The fallback to the app language therefore works only when no national is stored or its language matches no code at all. It does not work when the code is recognised but has no contact, which is exactly when a fallback is useful.

Take a stored national whose language equals LanguageCode.ENGLISH.value, on a device where the app runs in German. Under the present lines the loop matches ENGLISH, the !! throws, one exception is logged, and the fields keep their previous values, which on a fresh dialog are the initial literals. The GERMANY entry is never considered. With the new lines, findNationalContact returns null, findAppLanguageContact returns the GERMANY entry, and nothing is logged.

Now take no stored national and an app running in English. Today national is null, contactItem stays Pair("", ""), the when block picks the ENGLISH branch, and that branch throws. With the new lines both lookups return null and the last step takes the OTHER entry. A stored Vietnamese national, by contrast, yields the VIETNAMESE entry under both versions, because the first lookup succeeds and the later ones are not evaluated.

The simplest repair would be an ENGLISH entry in buildContactMap. I decide against it because it cures only one code. Any other LanguageCode without an entry would still throw in the national step and still skip the app language. An ENGLISH entry would also settle the first example on an English contact, although there is no separate English contact to offer. The real cause is that a missing entry is treated as an error, so that is what I want to change.

Instead, each source gets its own function that returns a nullable pair. findNationalContact returns null when no national is stored, when its language matches no LanguageCode, or when the matched code has no entry. findAppLanguageContact keeps the same four language comparisons and the same OTHER default, but it maps the language to a LanguageCode first and reads the map in one place. loadContactInfo then joins the two with the elvis operator and ends with mapContact.getValue(LanguageCode.OTHER), so the order of preference can be read directly from the expression.

The elvis chain also preserves laziness. At present the app language is consulted only when the national language has given no contact, and the new expression behaves the same way. If I collected both codes up front, a failure while reading the current language could spoil a national contact that had already been found. I keep the try and catch around the whole lookup, because loadNational or LanguageHandler may still fail for reasons unrelated to a missing entry, and such failures belong in the log.

The two fields always change together, so I hold them as one Pair named supportContact. Its starting value becomes the OTHER entry from buildContactMap instead of separate literals. This gives the general contact a single definition, and the dialog already starts with the answer the lookup would fall back to. It relies on the OTHER entry matching the present literals; if the two ever differed, the map should win. Calling buildContactMap in a property initialiser is safe because it only fills and returns a local map.

With a single pair, sendSupportEmail passes supportContact.first as the recipient. bindContactInfo takes a local supportEmail from the same pair, so the formatting and the span positions go on using that name. The displayed address and the address in the mail intent therefore cannot come from different choices. The URL remains in the second half of the pair. Nothing in the code I am changing reads it, but the map supplies it and there is no reason to drop it here.

One small difference needs stating. Today an entry with an empty email would count as no contact, because the fallback tests contactItem.first.isEmpty(). The new code asks only whether an entry exists, so the empty placeholder pair is no longer needed. Leaving a language out of the map is the clear way to say that it has no contact, and a blank email would be a mistake in the map. I write the map's comment to say that codes without an entry fall through to the next source.

I leave one limit as it is. An app language other than the four listed ones still maps to OTHER, so MYANMAR can be chosen through the stored national language but not through the app language. Supporting that would need a reliable way to compare the app's code for that language, and I would have to check what LanguageHandler offers first. It is a separate question from a missing entry throwing, and it is better not to guess at it here.

For callers the visible surface stays the same. LanguageSettingActivity creates the dialog with SupportContactDialog() and no arguments, which still compiles. loadContactInfo and buildContactMap keep their signatures, and the two new lookups are private. The differences to notice are that the log no longer receives an exception for a language without an entry, and that the app language's contact is now used in that case. If two entries hold the same address, the screen looks unchanged and only the log differs; the choice matters as soon as the addresses diverge.

Tests should use distinct contacts where possible, since equal addresses hide a wrong choice. They should pin down that a national with its own entry wins over the app language, that an English national with a German app gives the GERMANY entry, and that an English app without a national gives the OTHER entry, with logException not called in any of these. One further case should make loadNational throw and check that the exception is logged and the previous contact stays in place. Because the lookups read singletons, such tests probably need those replaced by fakes.

@@ -2,7 +2,8 @@
  * Shows support contact details and the languages the app supports. initView wires the close,
  * email and phone taps, then fills two language lines: offered languages and missing supported
  * ones. It then picks an email and URL pair and renders the styled email and phone texts.
- * loadContactInfo must run before bindContactInfo, because binding formats supportEmail into the
+ * The pair comes from the national language, else the app language, else the OTHER entry.
+ * loadContactInfo must run before bindContactInfo, because binding formats the chosen email into the
  * text. The phone number is read from SupportContacts for both display and dialling.
  */
 package aboutdialog
@@ -32,11 +33,10 @@
 
 class SupportContactDialog : BaseDialogFragment() {
     /**
-     * These defaults stay in place whenever loadContactInfo throws before its final assignments;
-     * otherwise they are overwritten with the chosen pair.
-     */
-    private var supportEmail = "support@contact.example"
-    private var supportUrl = "https://voip.contact.example"
+     * The chosen email (first) and URL (second). It starts as the OTHER entry and keeps its
+     * previous value whenever loadContactInfo throws.
+     */
+    private var supportContact = buildContactMap().getValue(LanguageCode.OTHER)
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_other_language
@@ -68,7 +68,7 @@
         dismiss()
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "message/rfc822"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportContact.first))
         context?.startActivity(Intent.createChooser(intent, "Send mail..."))
     }
 
@@ -143,55 +143,50 @@
     fun loadContactInfo() {
         try {
             val mapContact = buildContactMap()
-            // The stored national language is matched against each LanguageCode value, and the
-            // first match selects its entry from the map.
-            val national = DLNational.getInstance().loadNational()
-            var contactItem: Pair<String, String> = Pair("", "")
-            if (national != null) {
-                for (code in LanguageCode.values()) {
-                    if (TextUtils.equals(code.value, national.language)) {
-                        // A matched code with no map entry throws here, so the catch logs it and
-                        // the previous email and URL remain.
-                        contactItem = mapContact[code]!!
-                        break
-                    }
-                }
-            }
-
-            // No contact for the national language: fall back to the app's current language
-            if (contactItem.first.isEmpty()) {
-                // Maps the app's current language onto a contact entry, with any unlisted code
-                // using the OTHER entry.
-                val languageCode = LanguageHandler.getInstance().getCurrentLanguageCode()
-                contactItem = when (languageCode) {
-                    LanguageHandler.getVietnameseCode() -> {
-                        mapContact[LanguageCode.VIETNAMESE]!!
-                    }
-                    LanguageHandler.getEnglishCode() -> {
-                        mapContact[LanguageCode.ENGLISH]!!
-                    }
-                    LanguageHandler.getCambodianCode() -> {
-                        mapContact[LanguageCode.CAMBODIA]!!
-                    }
-                    LanguageHandler.getGermanCode() -> {
-                        mapContact[LanguageCode.GERMANY]!!
-                    }
-                    else -> {
-                        mapContact[LanguageCode.OTHER]!!
-                    }
-                }
-            }
-            // The pair's first value is the email and its second the URL.
-            supportEmail = contactItem.first
-            supportUrl = contactItem.second
+            // Each source is asked only when the one before it has no contact of its own.
+            supportContact = findNationalContact(mapContact)
+                ?: findAppLanguageContact(mapContact)
+                ?: mapContact.getValue(LanguageCode.OTHER)
         }catch (e: Exception){
             SystemUtils.helper.logException(e)
         }
     }
 
     /**
-     * Maps each LanguageCode to a Pair of email and URL; only the five codes assigned below have
-     * entries.
+     * Gives the contact of the stored national language, or null when no national is stored, its
+     * language matches no LanguageCode, or the matched code has no entry in mapContact.
+     */
+    private fun findNationalContact(
+        mapContact: Map<LanguageCode, Pair<String, String>>
+    ): Pair<String, String>? {
+        val national = DLNational.getInstance().loadNational() ?: return null
+        val code = LanguageCode.values().firstOrNull {
+            TextUtils.equals(it.value, national.language)
+        } ?: return null
+        return mapContact[code]
+    }
+
+    /**
+     * Gives the contact of the app's current language, or null when its code has no entry in
+     * mapContact. Any language not listed here uses the OTHER entry.
+     */
+    private fun findAppLanguageContact(
+        mapContact: Map<LanguageCode, Pair<String, String>>
+    ): Pair<String, String>? {
+        val code = when (LanguageHandler.getInstance().getCurrentLanguageCode()) {
+            LanguageHandler.getVietnameseCode() -> LanguageCode.VIETNAMESE
+            LanguageHandler.getEnglishCode() -> LanguageCode.ENGLISH
+            LanguageHandler.getCambodianCode() -> LanguageCode.CAMBODIA
+            LanguageHandler.getGermanCode() -> LanguageCode.GERMANY
+            else -> LanguageCode.OTHER
+        }
+        return mapContact[code]
+    }
+
+    /**
+     * Maps a LanguageCode to a Pair of email and URL. Only VIETNAMESE, GERMANY, MYANMAR, CAMBODIA
+     * and OTHER have entries; for any other code, such as ENGLISH, loadContactInfo moves on to its
+     * next source. OTHER must always be present, because it is the last one.
      */
     fun buildContactMap() : HashMap<LanguageCode, Pair<String, String>> {
         val mapContact = hashMapOf<LanguageCode, Pair<String, String>>()
@@ -208,6 +203,7 @@
     fun bindContactInfo() {
         // The resource string is formatted with the email, then bold and primary colour run from
         // the email's first occurrence to the end of the text.
+        val supportEmail = supportContact.first
         val emailContactText = getString(R.string.other_language_contact_email)
         val emailContactFormatted = String.format(emailContactText, supportEmail)
         val emailContact = SpannableStringBuilder(emailContactFormatted)
